Releasing a quick drag on N2GScrollRelativeLayout stops the content dead under the finger, so crossing a large child takes many separate drags. When the finger lifts while still moving fast, the content should keep gliding in that direction on both axes, slow down, and never go past the child's edges. A slow release must leave it where it is. Touching the layout again has to stop the glide at once, even when the child takes the touch, and stopOperation must still leave the content at the top left. Multi-finger gestures must not cause a glide.

At present onTouchEvent gives the end of a gesture no treatment of its own. The switch acts on the down and on the move, where scrollTo(x, y) pans the content, and a finger lift falls into the default branch, which only breaks. The class also measures no speed: the fields next to lastY hold a last position and nothing about how fast the finger travels. So the content can only move while a finger is down, and every further stretch of a large child costs another drag.

What is needed is a velocity at release and something that carries the scroll on from there. Android provides both as VelocityTracker and Scroller, with ViewConfiguration for the speeds the device regards as a fling. The touch code already feeds mDetector, so a fling callback there is tempting. But that detector comes from N2GUtils.makeGestureDetector and probably serves other views too, and the comment in onInterceptTouchEvent says that a child may consume the down, so a detector can meet moves without their beginning. A tracker that I obtain on the first event to reach onTouchEvent, whatever its type, copes with that case directly.

On a lift I compute the velocity in pixels per second, capped at the platform maximum, and negate it, because the scroll runs opposite to the finger. If both axes are below the platform minimum, nothing happens. Otherwise Scroller.fling starts from the current scroll, with limits of 0 and the child's excess size over the layout on each axis. An axis on which the child is no larger gets the range 0 to 0 and stays still. The drag branch should clamp to the same limits, which is worth checking when the two are put side by side. The glide itself runs in computeScroll, which applies the scroller's position and asks for another frame until the scroller reports that it is done.

Take a child 300 pixels wider than the layout and a scrollX of 140, with the finger moving left at 2000 pixels per second when it lifts. Today the lift reaches the default branch and scrollX stays at 140. With the glide, the horizontal velocity becomes 2000, the scroller starts at 140 and scrollX rises, slowing down, to a stop no further than 300. If the finger is moving at only 10 pixels per second and the device minimum is 50, the method returns early and scrollX stays at 140, as it does now.

A running glide has to give way to a new touch. The natural spot is the down in onInterceptTouchEvent and not the one in onTouchEvent, since the latter is never reached when a child consumes the down. I use forceFinished(true) there because it freezes the scroller where it stands, while abortAnimation would move it to its final position.

stopOperation needs the same care. It only calls scrollTo(0, 0) now, which is enough while nothing moves by itself. With a glide passing 220 on its way to 300, the next computeScroll would pull the content away from the origin again, so the scroller has to be finished before the reset.

Two kinds of gesture must not glide. With more than one finger, the guard at the top of onTouchEvent hands the gesture to the parent and returns false, so I drop the tracker there; otherwise old samples could mix with those of whichever finger remains. A cancel, which is what arrives when a parent takes the gesture over, only recycles the tracker. The lift recycles it too, after the fling has been decided, so no samples carry over to the next gesture. The constructor keeps its single Context parameter, so ViewBinder, which creates the layout with new N2GScrollRelativeLayout(mContext), needs no change.

A test should send a down, some fast moves and a lift, then advance the frames and check that scrollX goes past its value at release and never beyond the limit. It should also check that a slow release, a cancel and a two-finger gesture start no glide, that a down consumed by a child freezes a running one, and that after stopOperation in mid-glide the scroll is still 0, 0 several frames later.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 import com.dravatix.sdk.N2GUtils;
 
@@ -29,9 +32,12 @@
 	private String index;
 	private float lastX;
 	private float lastY;
+	private Scroller mScroller;
+	private VelocityTracker mVelocityTracker;
 
 	public N2GScrollRelativeLayout(Context context) {
 		super(context);
+		mScroller = new Scroller(context);
 		mDetector = N2GUtils.makeGestureDetector(this);
 	}
 
@@ -49,6 +55,8 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new touch stops a running glide where it is.
+			mScroller.forceFinished(true);
 			// Down is recorded here as well, because a child may consume it; moves that arrive
 			// after interception still need a start point.
 			lastX = ev.getX();
@@ -76,10 +84,16 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		// With more than one finger, or nothing to pan, the gesture goes straight to the parent.
 		if (ev.getPointerCount() > 1 || getChildCount() == 0) {
+			recycleVelocityTracker();
 			passingTouchEventToParent(getParent());
 			return false;
 		}
 		mDetector.onTouchEvent(ev);
+		// Obtained on any event, because the down may have gone to a child.
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = ev.getX();
@@ -104,6 +118,13 @@
 			}
 			scrollTo(x, y);
 			break;
+		case MotionEvent.ACTION_UP:
+			fling(getChildAt(0));
+			recycleVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			recycleVelocityTracker();
+			break;
 		default:
 			break;
 		}
@@ -144,7 +165,40 @@
 
 	@Override
 	public void stopOperation() {
+		// A glide still running would move the child away from the origin again.
+		mScroller.forceFinished(true);
 		// Resets the pan, so the child starts at its top left next time.
 		scrollTo(0, 0);
 	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	private void fling(View child) {
+		ViewConfiguration config = ViewConfiguration.get(getContext());
+		mVelocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+		// The scroll moves opposite to the finger.
+		int velocityX = (int) -mVelocityTracker.getXVelocity();
+		int velocityY = (int) -mVelocityTracker.getYVelocity();
+		int minVelocity = config.getScaledMinimumFlingVelocity();
+		if (Math.abs(velocityX) < minVelocity && Math.abs(velocityY) < minVelocity) {
+			return;
+		}
+		mScroller.fling(getScrollX(), getScrollY(), velocityX, velocityY,
+				0, Math.max(0, child.getWidth() - getWidth()),
+				0, Math.max(0, child.getHeight() - getHeight()));
+		postInvalidate();
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
 }
